The store tests pin each rule of the local roots store from one side only. The edit case only edits the newer of two roots. It never checks that an edit leaves the root count and the number counter alone. Nothing checks that an upload-status change stays on its own row. The members read is only tried with a single active member. The switch to a second user is only seen through a saved root's prefix. These are the rules every upload and every new root number depend on, so each one should be checked from both sides.

The current tests cover four areas: the logged-in flag with the root-number prefix, an edit of a saved root, the user table, and the url, parameters and members tables. Each one checks a single path. The gaps that matter most are in the roots rules, because the sync probably relies on them to decide what to send.

Take the edit case first. It saves two roots with saveRoot and marks both "YY" through updateRootUploadStatus. It then edits the second one, with id "2", and checks that index 0 keeps panchayath "P" and status "YY" while index 1 gets "P2", distance "9" and status "N". That proves an edit of the newer row leaves the older row alone. It says nothing about the other direction. An update whose WHERE clause is too wide, or that matches on position instead of on the root number, would pass this test as long as it happened to hit the last row. I want a second case that edits the first root, with id "1", and checks that the later row keeps "P" and "YY".

The edit JSON is built inline with sixteen put calls. Writing a second copy for the new case would duplicate a long chain whose only differences are the root number, the id, the panchayath, the two end points and the distance. I am pulling it into a static helper next to user(), called editOf, which takes exactly those six values. The other fields keep the values the current test uses: zone "Z", landMark "M", houses "1", empty comments and imageList, mapUploaded "N". The existing case then builds the same object it builds today, with second, "2", "P2", "C", "D", "9". Its assertions do not change. The helper is package-level static, like user(), so other tests in the package can use it too.

The edit case also leaves a counter question open. The first test shows that the number after the prefix keeps counting across saves: RAVI1, RAVI2, then ANU3 after the user changes. An edit returns its existing number, and the test checks that: assertEquals(second, db.updateRootsDetails(edit)). The test does not check that the edit added no row, or that it did not move the counter forward. Both failures are plausible if updateRootsDetails serves both inserts and edits, which the saveRoot helper probably relies on. So at the end of that case I add two checks. The list must still hold 2 rows, and the next saveRoot must return "NA3". No user is stored in that test, so the prefix is "NA", the same one the first test's comment names for saveRoot's roots. Under the present code, the two roots are NA1 and NA2 and the edit keeps NA2. A correct store then hands out NA3. If edits consumed a number, the third save would come out as NA4 and the check would catch it.

Next is updateRootUploadStatus on its own. Today it is only used to set up the edit case, and it is always applied to every row, so a version that set the status on all rows would go unnoticed. The new case saves three roots and records the status of the first and third before any update. I do not assume what a fresh root's status is, because no test states it, so I compare each row against its own earlier value. It then sets only the middle root to "YY". The checks are that there are still three rows, that the middle one reads "YY", and that the outer two read what they read before. The middle row's panchayath must still be "P", so a status change cannot clobber other columns. If a fresh root happened to start at "YY", the outer checks would still hold trivially, which costs nothing.

For the current user, the first test switches from ravi to anu and sees only the effect on the next root number. I add a direct check that getCurrentRootOfficeId now returns "ANU", placed right before the ANU3 save. The ANU3 result already shows that the prefix follows the new user. This pins the office id itself, which is probably read elsewhere on its own.

The members read is the last gap. The existing case inserts one active member with delFlag "N" and one deleted member with delFlag "Y" after it. It checks that exactly one member comes back, with memberName under rootNumber, mobile under panchayath and position under zone. It does not show more than one active member, or a deleted member between active ones. The new case inserts ids 1, 2 and 3 with every column filled, and only id 2 has delFlag "Y". It expects two members: id "1" named "Mani", then id "3" named "Devi", with panchayath "93" and userName "ANU" for the second. The old case's deleted row had only id, memberName and delFlag set. The new active rows fill every column, so the result does not depend on how nulls are rendered, and I check fields with getString rather than comparing a whole JSON string.

On order: the existing edit case relies on getRootsList returning rows in the order they were saved. The members read probably returns rows in insertion order as well, because the single-member string comparison needs a stable shape. I rely on that same order for both new cases. In the edit-first case, the edited root is expected at index 0 and the kept one at index 1, which holds if the list is ordered by id rather than by last change. If the store started re-ordering on edit, this case would flag it, and that behaviour would deserve a look.

I considered other additions and dropped them. userLoggedOut on an empty parameters table, a second updateCurrentUserDetails1 with a different user id, and members with null columns have no behaviour the current tests establish. Any expectation I wrote for them would be a guess about the store rather than a pin of it. The new checks stay within what the existing cases already prove: the "NA" prefix, the running counter, edits returning their own number, status "N" after an edit, panchayath "P" on saved roots, and the members column mapping.

The header comment lists what the file checks, so it needs to change as well. It should mention that edits are checked from both ends and leave the count and counter alone, that status updates stay on their own row, and that the members read skips deleted rows between active ones.

No check is dropped or loosened. The existing edit case keeps every assertion and only builds its JSON through the helper. The first test gains one assertion. The user-table and url/parameters cases are untouched. Each Robolectric test starts from an empty database, so the new cases can assume numbering from 1 just as the old ones do.

@@ -3,7 +3,9 @@
  * numbering begins at 1. It covers the logged-in flag and the root-number prefix taken from the
  * current user. It checks that an edit rewrites only its own row and resets its status, what the
  * user table gives as login name and profile, and the reads of the url, parameters and members
- * tables, including the logout flag.
+ * tables, including the logout flag. Edits are checked from both ends of the list and must add no
+ * row and use up no number; an upload-status change must stay on its own row; and the members read
+ * must keep the active members in order while skipping a deleted one between them.
  */
 package com.briverex.rootsmanager;
 
@@ -33,6 +35,18 @@
      */
     static JSONObject user(String name) throws Exception {
         return new JSONObject().put("userName", name).put("mobile", "99").put("type", "field");
+    }
+
+    /**
+     * Builds the JSON that updateRootsDetails takes for an edit of an existing root; the fields not
+     * passed in keep fixed values that the checks below do not look at.
+     */
+    static JSONObject editOf(String rootNumber, String id, String panchayath, String start, String end,
+            String distance) throws Exception {
+        return new JSONObject().put("rootNumber", rootNumber).put("id", id).put("panchayath", panchayath)
+                .put("zone", "Z").put("startingPoint", start).put("endingPoint", end).put("location", "").put("landMark", "M")
+                .put("distance", distance).put("housesM", "1").put("housesH", "1").put("housesC", "1").put("housesO", "1")
+                .put("comments", "").put("imageList", "").put("mapUploaded", "N");
     }
 
     @Test
@@ -54,6 +68,7 @@
         assertEquals(1, (int) db.checkUserLoggedIn());
         // The counter does not restart with the new user: the third root saved gets 3, under the
         // new prefix ANU.
+        assertEquals("ANU", db.getCurrentRootOfficeId());
         assertEquals("ANU3", saveRoot("A", "B", ""));
     }
 
@@ -66,10 +81,7 @@
         // own status.
         db.updateRootUploadStatus(first, "YY");
         db.updateRootUploadStatus(second, "YY");
-        JSONObject edit = new JSONObject().put("rootNumber", second).put("id", "2").put("panchayath", "P2")
-                .put("zone", "Z").put("startingPoint", "C").put("endingPoint", "D").put("location", "").put("landMark", "M")
-                .put("distance", "9").put("housesM", "1").put("housesH", "1").put("housesC", "1").put("housesO", "1")
-                .put("comments", "").put("imageList", "").put("mapUploaded", "N");
+        JSONObject edit = editOf(second, "2", "P2", "C", "D", "9");
         // updateRootsDetails returns the number it saved under; for an edit that is the existing
         // number, not a new one.
         assertEquals(second, db.updateRootsDetails(edit));
@@ -81,6 +93,46 @@
         assertEquals("P2", edited.getPanchayath());
         assertEquals("9", edited.getDistance());
         assertEquals("N", edited.getStatus());
+        // The edit added no row and used up no number, so the next new root still gets 3 under the
+        // "NA" prefix.
+        assertEquals(2, db.getRootsList().size());
+        assertEquals("NA3", saveRoot("E", "F", ""));
+    }
+
+    @Test
+    public void anEditOfTheFirstRootLeavesTheLaterOneAlone() throws Exception {
+        DBController db = db();
+        String first = saveRoot("A", "B", "");
+        String second = saveRoot("C", "D", "");
+        db.updateRootUploadStatus(first, "YY");
+        db.updateRootUploadStatus(second, "YY");
+        // The same rule from the other side: editing the older root must not spill onto the newer
+        // row, and the list keeps the order of saving.
+        assertEquals(first, db.updateRootsDetails(editOf(first, "1", "P1", "A", "B", "4")));
+        RootDetails edited = db.getRootsList().get(0), kept = db.getRootsList().get(1);
+        assertEquals("P1", edited.getPanchayath());
+        assertEquals("4", edited.getDistance());
+        assertEquals("N", edited.getStatus());
+        assertEquals("P", kept.getPanchayath());
+        assertEquals("YY", kept.getStatus());
+    }
+
+    @Test
+    public void anUploadStatusChangeTouchesOnlyItsOwnRow() throws Exception {
+        DBController db = db();
+        saveRoot("A", "B", "");
+        String middle = saveRoot("C", "D", "");
+        saveRoot("E", "F", "");
+        // The starting status of a new root is not assumed; each outer row is compared with itself.
+        String firstBefore = db.getRootsList().get(0).getStatus();
+        String lastBefore = db.getRootsList().get(2).getStatus();
+        db.updateRootUploadStatus(middle, "YY");
+        assertEquals(3, db.getRootsList().size());
+        assertEquals(firstBefore, db.getRootsList().get(0).getStatus());
+        assertEquals("YY", db.getRootsList().get(1).getStatus());
+        assertEquals(lastBefore, db.getRootsList().get(2).getStatus());
+        // Only the status column moves; the rest of the row is as saved.
+        assertEquals("P", db.getRootsList().get(1).getPanchayath());
     }
 
     @Test
@@ -132,4 +184,23 @@
         assertEquals("Y", flags.getString(0));
         flags.close();
     }
+
+    @Test
+    public void activeMembersAreReadInOrderAroundADeletedOne() throws Exception {
+        DBController db = db();
+        SQLiteDatabase sql = db.getWritableDatabase();
+        String insert = "INSERT INTO members (id, memberName, mobile, position, wing, userName, delFlag) VALUES (?, ?, ?, ?, ?, ?, ?)";
+        sql.execSQL(insert, new Object[] { 1, "Mani", "91", "lead", "west", "RAVI", "N" });
+        // The middle member is deleted, so the two active ones on either side must both come back.
+        sql.execSQL(insert, new Object[] { 2, "Gone", "92", "aide", "east", "RAVI", "Y" });
+        sql.execSQL(insert, new Object[] { 3, "Devi", "93", "aide", "east", "ANU", "N" });
+        JSONArray members = db.getRootsListForSend();
+        assertEquals(2, members.length());
+        assertEquals("1", members.getJSONObject(0).getString("id"));
+        assertEquals("Mani", members.getJSONObject(0).getString("rootNumber"));
+        assertEquals("3", members.getJSONObject(1).getString("id"));
+        assertEquals("Devi", members.getJSONObject(1).getString("rootNumber"));
+        assertEquals("93", members.getJSONObject(1).getString("panchayath"));
+        assertEquals("ANU", members.getJSONObject(1).getString("userName"));
+    }
 }
